Deleting through this operation fails every time with "Delete is not currently supported". A record as a whole cannot be deleted this way. What users need most is to remove one line item, addressed with an Id of the form "lineIndex|key". They should not have to rebuild the record's remaining lines by hand through a Merge.

A Delete with such an Id should update the record so that it keeps every other line. Later lines should move up so the numbering stays continuous. The updated record should be returned.

Clear errors are wanted in these cases:
- the addressed line does not exist;
- it is the record's only line;
- no line was addressed (whole-record delete stays unsupported).

Today the Delete branch in exec throws an RSBException with the text "Delete is not currently supported" before it does anything. Get, Post and Merge all work, and Post and Merge on a line item already do most of what a line delete needs. When a sub-repeat element is set and an Id is given, AddRequestXPathsToInput reads the record's current rows through xeroadoGetData, one row per line. It takes each row's line index from the part of its Id before '|', turns every line-level list column into a name#index attribute, and writes the whole set back as indexed request paths. Merge then sends the whole record with Operation UPDATE.

Removing a line therefore needs no new operation on the send side. Collecting the existing lines while leaving one out, and renumbering the rest, gives exactly the update a line delete needs. The send is then the same xeroSendData call with UPDATE that Merge makes. I prefer this to inventing a DELETE operation for xeroSendData, because that procedure and whatever it talks to are outside this class and I have no reason to think they accept it. Reusing the Merge path also keeps the category mapping, read-only skipping, boolean lower-casing and key-path writing exactly as they are for updates.

The new Delete branch requires three things: a sub-repeat element, a line group and a non-empty id. All three only exist when the Id had the "lineIndex|key" form and the table has lines. Without them, the branch throws "Delete is only supported for line items; give an Id of the form lineIndex|key." That replaces the old message. Whole-record deletes still fail, but the message now says what does work, and a caller matching on the old text would notice.

The id check matters for input like "2|". It yields line group "2" and an empty id. AddRequestXPathsToInput would then skip reading the existing lines altogether and send an empty update, which must not happen. A line group that is not a positive number, such as "x|INV1", is rejected with its own message, because StringUtils.toInt would turn it into 0 and nothing would be left out. After those checks the branch sets ResourceId to the id. It builds the request paths with the _update item passed in, as the other branches do, sends UPDATE, copies responseXML back and sets up xeroReceiveData as Merge does.

One thing differs from Merge after the send: lineGroup is cleared before the receive. fireItem drops every row whose index is not the line group. Because the remaining lines are renumbered, leaving "2" in place would return the old third line as if it were the deleted one. With the group cleared, the caller gets every remaining line with its new "lineIndex|key" Id, which is the clearest confirmation of what happened.

Inside AddRequestXPathsToInput, the root path for Delete stays "/Response", as for Merge, since only Post appends the resource. The sub-root path is cut from the sub-repeat element the same way. The deleted line is taken from lineGroup only when the action is Delete. Every other action passes 0, so their collection is unchanged.

While looping over the existing rows, a row whose index equals the deleted line is skipped entirely. A row with a higher index is sent under that index minus one. Index parsing stays as it is: an Id without '|' reuses the previous row's index, and the initial index is "1". Only the index written into the name#index attribute changes; the lineItemIndex variable still tracks the original numbering. The Post rule that puts new values after the last existing line therefore reads exactly what it read before.

Input values are not sent on Delete. The values loop walks the item it is given, which is the _update language item. For a delete, any values there are not something the user asked to change, and a plain list-column name would otherwise be pinned to the deleted line's index. So on Delete the loop walks an empty array instead of input.listAttrs(). The required-column check stays limited to Post, so Delete never demands required columns.

Two cases must be refused before anything is sent. The first is a line index the record does not have: "5|INV1" on a three-line invoice would skip nothing and silently rewrite the record unchanged. The second is deleting the only line. The collection would then hold no line-level values at all, and such an update would probably leave the lines untouched, or be refused as a record without lines, rather than empty the record.

A small check collects the distinct line indexes of the fetched rows. It throws "Line item N was not found in resource id." when the deleted index is missing, and "The only line item of resource id cannot be deleted." when fewer than two indexes exist. The comparison is textual, like the one in fireItem, so a stored index "02" would not match line 2. That is consistent with how the rest of the class treats line groups.

To let that check share code with the collection, I move the line query into its own method and the "lineIndex|" parsing into another. The query keeps its bracket and quote doubling and its connection attribute exactly. AddRequestXPathsToInput then fetches the rows once and passes them to both the check and the loop, so a delete costs one read, as a Merge does. The comments that describe Post and Merge as the only users of AddRequestXPathsToInput, the class comment and the lineGroup field comment all need to mention Delete.

Here is an example. Invoice INV1 has lines 1|INV1, 2|INV1 and 3|INV1, and a line-level list column LineItem_Description holds "a", "b" and "c". A Delete with Id "2|INV1" today throws the unsupported message. Under the new code, line group is "2" and id is "INV1". Rows 1 and 3 are collected as lineitem_description#1 = "a" and lineitem_description#2 = "c", and row 2 is skipped. The emit loop writes them under the line path at [0] and [1]. UPDATE is sent with ResourceId INV1, and the receive returns two rows with Ids 1|INV1 and 2|INV1. A Delete with Id "INV1" alone has no line group and fails with the line-items message. "4|INV1" fails with "Line item 4 was not found in Invoices INV1." if the resource attribute is "Invoices".

Tests should cover several things. They should check that deleting the middle line renumbers the later ones and leaves the deleted values out of the request, and that deleting the last line sends the others with their original indexes. They should check that the only line and a missing line are refused before xeroSendData is called. They should check that Ids without '|', "2|" and "x|INV1" are rejected. They should also check that Post and Merge on lines produce exactly the same request paths as before, including the line group a Post computes after the existing lines.

@@ -14,7 +14,8 @@
 import belvomex.xero.RSBOperation;
 
 /**
- * Performs the requested Xero action (Get, Post or Merge) after setting up the connection.
+ * Performs the requested Xero action (Get, Post, Merge, or Delete of a single line item) after setting up the
+ * connection.
  */
 public class Xero implements RSBCallback, RSBOperation {
 
@@ -28,7 +29,8 @@
   protected String resource = "";
   /**
    * Line number taken from an id of the form "lineIndex|key", empty when no line was addressed; a
-   * Post that updates lines sets it to the line after the last existing one.
+   * Post that updates lines sets it to the line after the last existing one. A Delete removes that
+   * line and then clears it, so every remaining line is returned.
    */
   protected String lineGroup = "";
   /**
@@ -133,7 +135,21 @@
       callProcedure = "xeroReceiveData";
     }
     else if (action.equals("Delete")) { // Delete
-      throw new RSBException("AdoXero", "Delete is not currently supported");
+      // Only a single line item can be deleted: the record is updated with its remaining lines.
+      if (StringUtils.isNullOrEmpty(subRepeatElement) || StringUtils.isNullOrEmpty(lineGroup) || StringUtils.isNullOrEmpty(id))
+        throw new RSBException("AdoXero", "Delete is only supported for line items; give an Id of the form lineIndex|key.");
+      if (StringUtils.toInt(lineGroup, 0) < 1)
+        throw new RSBException("AdoXero", "The line index of a deleted line item must be a positive number: " + lineGroup);
+      input.setAttr("ResourceId", id);
+      AddRequestXPathsToInput(updateMeta, input);
+      input.setAttr("Operation", "UPDATE");
+      RSBItem[] output = context.getFeed("xeroSendData", input);
+      if (!StringUtils.isNullOrEmpty(output[0].getAttr("responseXML"))) input.setAttr("responseXML", output[0].getAttr("responseXML"));
+      AddResponseXPathsToInput(input);
+      // The remaining lines are renumbered, so all of them are returned instead of the deleted
+      // index, which now names a different line.
+      lineGroup = "";
+      callProcedure = "xeroReceiveData";
     }
     else { // Error
       throw new XeroException("Only get, post, merge, and delete are valid actions.");
@@ -233,14 +249,15 @@
   }
 
   /**
-   * Used by both the Post and Merge functions. Collects the values to send, merged with the existing line items when
-   * updating a line, checks the required columns on Post, and adds a request path and value for each value to the
-   * output. Comma-separated values of list columns are split into indexed paths.
+   * Used by the Post, Merge and Delete functions. Collects the values to send, merged with the existing line items
+   * when updating a line, checks the required columns on Post, and adds a request path and value for each value to
+   * the output. Comma-separated values of list columns are split into indexed paths. On Delete the addressed line is
+   * left out of the existing lines, the lines after it move up by one, and no input values are sent.
    *
    * @param input The values to update
    * @param output The item that receives the request paths and values
-   * @throws RSBException When a value is given more than once without the '#' notation, or a required column is
-   * missing on Post.
+   * @throws RSBException When a value is given more than once without the '#' notation, a required column is
+   * missing on Post, or the line to delete is missing or is the record's only line.
    */
   private void AddRequestXPathsToInput(RSBItem input, RSBItem output) throws RSBException {
     String[] attrNames;
@@ -262,28 +279,29 @@
       // "/Response/Invoices/Invoice/LineItems/LineItem" under "/Response/Invoices" gives
       // "/Invoice/LineItems/LineItem".
       subRootPath = subRepeatElement.substring(rootPath.length());
-      RSBItem queryInput = context.createItem();
-      // Brackets in the table name and quotes in the id are doubled so they stay inside their
-      // delimiters.
-      queryInput.setAttr("query", "SELECT * FROM ["+resource.replace("]", "]]")+"] WHERE "+keyAttribute+"=\""+id.replace("\"", "\"\"")+"\"");
-      queryInput.setAttr("connection", output.getAttr("connectionobject"));
-
-      RSBItem[] lineItems = context.getFeed("xeroadoGetData", queryInput);
+      RSBItem[] lineItems = getExistingLines(output.getAttr("connectionobject"));
+
+      // On Delete the addressed line is left out and the lines after it move up by one.
+      int deletedLine = action.equals("Delete") ? StringUtils.toInt(lineGroup, 0) : 0;
+      if (deletedLine > 0) checkLineCanBeDeleted(lineItems, deletedLine);
+
       String lineItemIndex = "1";
       for (RSBItem li : lineItems) {
         attrNames = li.listAttrs();
 
-        String lineId = li.getAttr("Id");
-        // A line Id without '|' reuses the previous line's index.
-        if (lineId.contains("|")) {
-          lineItemIndex = lineId.substring(0,lineId.indexOf("|"));
+        lineItemIndex = getLineIndex(li, lineItemIndex);
+        String indexToSend = lineItemIndex;
+        if (deletedLine > 0) {
+          int index = StringUtils.toInt(lineItemIndex, 1);
+          if (index == deletedLine) continue;
+          if (index > deletedLine) indexToSend = StringUtils.valueOf(index - 1);
         }
         for (String attrName : attrNames) {
           if (columnIndexes.containsKey(attrName.toLowerCase())) {
             int columnIndex = columnIndexes.get(attrName.toLowerCase());
             String xmlPath = getRequestXPath(columnIndex, rootPath);
             if (listColumns.contains(attrName.toLowerCase()) && xmlPath.startsWith(subRootPath)) {
-              attrsToSend.add((attrName+"#"+lineItemIndex).toLowerCase());
+              attrsToSend.add((attrName+"#"+indexToSend).toLowerCase());
             }
             else {
               attrsToSend.add(attrName.toLowerCase());
@@ -299,7 +317,9 @@
       }
     }
 
-    for (String attrName : input.listAttrs()) {
+    // A Delete sends only the remaining lines, never input values.
+    String[] inputAttrs = action.equals("Delete") ? new String[0] : input.listAttrs();
+    for (String attrName : inputAttrs) {
       String nameToSend = attrName;
       // Separate lines need distinct name#n attributes; a name given twice is rejected.
       if (input.getAttrCount(attrName)> 1) throw new RSBException("XeroADO", "If you wish to update multiple line items, you must use the hash notation; for example, LineItem_Description#1 or LineItem_Description#2.");
@@ -426,6 +446,47 @@
   }
 
   /**
+   * Reads the current rows of the addressed record, one row per line item.
+   */
+  private RSBItem[] getExistingLines(String connection) throws RSBException {
+    RSBItem queryInput = context.createItem();
+    // Brackets in the table name and quotes in the id are doubled so they stay inside their
+    // delimiters.
+    queryInput.setAttr("query", "SELECT * FROM ["+resource.replace("]", "]]")+"] WHERE "+keyAttribute+"=\""+id.replace("\"", "\"\"")+"\"");
+    queryInput.setAttr("connection", connection);
+    return context.getFeed("xeroadoGetData", queryInput);
+  }
+
+  /**
+   * Returns the line index from a line's Id of the form "lineIndex|key"; a line Id without '|'
+   * reuses the previous line's index.
+   */
+  private String getLineIndex(RSBItem line, String previousIndex) throws RSBException {
+    String lineId = line.getAttr("Id");
+    if (lineId.contains("|")) {
+      return lineId.substring(0,lineId.indexOf("|"));
+    }
+    return previousIndex;
+  }
+
+  /**
+   * A line can be deleted only when the record has it and keeps at least one other line. Indexes
+   * are compared as text, as in fireItem.
+   */
+  private void checkLineCanBeDeleted(RSBItem[] lineItems, int deletedLine) throws RSBException {
+    ArrayList<String> lineIndexes = new ArrayList<String>();
+    String lineItemIndex = "1";
+    for (RSBItem li : lineItems) {
+      lineItemIndex = getLineIndex(li, lineItemIndex);
+      if (!lineIndexes.contains(lineItemIndex)) lineIndexes.add(lineItemIndex);
+    }
+    if (!lineIndexes.contains(StringUtils.valueOf(deletedLine)))
+      throw new RSBException("XeroADO", "Line item " + deletedLine + " was not found in " + resource + " " + id + ".");
+    if (lineIndexes.size() < 2)
+      throw new RSBException("XeroADO", "The only line item of " + resource + " " + id + " cannot be deleted.");
+  }
+
+  /**
    * A list column is recorded, lower-cased, when it has an xPath, unless that xPath is written
    * absolute under the sub-repeat element. Relative line paths such as
    * "LineItems/LineItem/Description" stay list columns: AddRequestXPathsToInput numbers lines
